The registration tests check how the app behaves when the backend fails only on the subscriber path: a 500 on activation is shown and the same SMS screen retries. The external path has no such case. Nothing checks that a failed registration call shows the error, creates no account, and can be retried from the same filled form without producing a duplicate. The existing external test also never checks that a refused duplicate e-mail or a successful registration leaves exactly one account for that e-mail. Both gaps should be covered.

The first test walks an external user through the registration form, the SMS code, the membership offer, contacts and health. It counts calls to extRecordNewUserWithAddressesByJwt to show that rejected form attempts never reach the backend. That is good coverage of the client-side validation. It says little about what the backend ends up holding once a request does go out. The second test covers the subscriber path and is the only place where an outage is simulated. It adds "setNewOIMMember" to backend.down, expects an info dialog starting with "500 ", clears the outage and clicks again.

The external path has an equivalent failure point, the registration call itself, and it is never exercised. The first test notes that this call creates the user before the code screen appears. That makes a failure there worth checking. After a refused call the form must not have half-created an account. A retry must then produce exactly one account, not one per click. If the backend kept a partial record, only such a test would notice.

I want a new test that fills a valid external form, marks extRecordNewUserWithAddressesByJwt as down, submits, and expects the same "500 " info dialog the subscriber test sees. The network error handling is probably shared between both flows, so the same prefix should appear. This has to be confirmed when the test first runs. The test then checks that no backend user holds the form's e-mail, clears the outage, submits the same form again, and expects the SMS screen with SMSTYPE.EXTERNALREGISTER. Finally it checks that the user named by LoginUser.getInstance().userID is "Deniz Kaya" and that exactly one user holds that e-mail.

Counting accounts by e-mail is the right measure here. The second test already relies on u.email being the e-mail typed into the form, since it compares u.email to the stored username. The phone would also work, but I have no assertion in view showing that external users keep the typed phone in u.phone. I prefer the field whose meaning the tests already pin down. I also skip calls("extRecordNewUserWithAddressesByJwt") for this check. Whether a request to a downed endpoint still increments that counter depends on how the test backend records calls. The account count says what matters regardless.

For the count I need a small helper that looks through backend.users under the same lock the tests already take. The existing comment says the lock keeps the backend's lists steady while they are searched. A stream over backend.users.values() filtered on the e-mail and counted, returning a long, does the job. assertEquals(1, ...) then resolves to the long overload, since the int literal widens.

Opening the external form takes three lines in the first test: start LoginMainActivity, click exRegisterBtn, start the next ExternalRegisterActivity. The new test needs the same steps, so I move them into a helper that returns the form and use it in both places. The subscriber test reaches its form through loginScreen() and oimRegisterRL. That path differs and stays as it is.

Filling a valid form is the second piece of shared work. The first test cannot use a fill helper. It builds the form up step by step through invalid phone and e-mail values to check each error message, and that progression is the point of those lines. So the fill helper serves only the new test. It types "Deniz", "Kaya", the phone, phone plus "@example.com", and ticks usingCB and kvkkCB. These are the same values the first test ends with, so the two tests describe the same kind of user.

I also sharpen the first test in two spots using the count helper. When the form collides with the e-mail of a user created by newExUser(), the test checks only the existsuser_text dialog. I keep that e-mail in a local and then assert that exactly one user holds it. This proves the refusal did not create a second account with the same e-mail in the backend. After the successful registration, next to the "Deniz Kaya" check, I assert that exactly one user holds phone plus "@example.com". Both are stricter checks, and nothing existing gets looser.

Take a concrete run of the new test where newPhone() returns some fresh number P. Today no test submits an external form while the registration endpoint is down, so nothing is asserted about this case. With the new test, the first click must yield an info text beginning "500 " and a count of 0 for P@example.com. The second click must open the SMS screen, whose smsType extra equals EXTERNALREGISTER. The user behind LoginUser's id must then be "Deniz Kaya", and the count for P@example.com must be exactly 1. If the backend left a record behind on the failed attempt, the count would already be 1 after the first click, or 2 after the retry, and the test would fail.

In the first test, the collision step used to pass as long as the dialog text matched. Now, if the backend stored the colliding registration anyway, the count for the taken e-mail would come out as 2 and the assertion would fail, even though the dialog looks right.

One edge case is the outage leaking into later tests if an assertion fails between adding to backend.down and clearing it. The subscriber test accepts the same risk without a finally block. I follow its shape so both outage cases read alike, and I clear the set right after the failure is confirmed. Another edge case is info() consuming or dismissing the dialog. The subscriber test clicks again straight after reading info(), so the same sequence should work on the registration form.

The store purchase, the membership offer and the rest of the first test's flow stay untouched. Each new check concerns only account creation and the error shown on a failed registration call.

@@ -40,11 +40,32 @@
 
 public class RegisterJobTest extends AccountJobTestBase {
 
+    private ExternalRegisterActivity openExternalForm() {
+        LoginMainActivity main = start(LoginMainActivity.class);
+        click(main, R.id.exRegisterBtn);
+        return start(next(ExternalRegisterActivity.class));
+    }
+
+    // Fills the external form with data that passes every client-side check for the given phone.
+    private void fillValidExternalForm(ExternalRegisterActivity r, String phone) {
+        type(r, R.id.nameET, "Deniz");
+        type(r, R.id.surnameET, "Kaya");
+        type(r, R.id.phoneET, phone);
+        type(r, R.id.emailET, phone + "@example.com");
+        ((CheckBox) r.findViewById(R.id.usingCB)).setChecked(true);
+        ((CheckBox) r.findViewById(R.id.kvkkCB)).setChecked(true);
+    }
+
+    // Counts the backend users holding the e-mail, under the lock that keeps the list steady.
+    private long usersWithEmail(String email) {
+        synchronized (backend) {
+            return backend.users.values().stream().filter(u -> email.equals(u.email)).count();
+        }
+    }
+
     @Test
     public void aNewExternalUserGoesOnThroughCodeTermsContactsAndHealthToMain() throws Exception {
-        LoginMainActivity main = start(LoginMainActivity.class);
-        click(main, R.id.exRegisterBtn);
-        ExternalRegisterActivity r = start(next(ExternalRegisterActivity.class));
+        ExternalRegisterActivity r = openExternalForm();
         // The call count taken here shows that the rejected attempts below never reach the
         // backend.
         int registrations = calls("extRecordNewUserWithAddressesByJwt");
@@ -72,9 +93,12 @@
         type(r, R.id.phoneET, phone);
         // The e-mail of a user just created makes the otherwise valid form collide with an
         // existing account.
-        type(r, R.id.emailET, newExUser().email);
+        String taken = newExUser().email;
+        type(r, R.id.emailET, taken);
         click(r, R.id.loginRL);
         assertEquals(r.getString(R.string.existsuser_text), info());
+        // The refused attempt leaves the existing account as the only one holding that e-mail.
+        assertEquals(1, usersWithEmail(taken));
 
         type(r, R.id.emailET, phone + "@example.com");
         click(r, R.id.loginRL);
@@ -84,6 +108,7 @@
         // held in LoginUser. The name and surname fields arrive joined by a space.
         Backend.User u = backend.users.get(LoginUser.getInstance().userID);
         assertEquals("Deniz Kaya", u.name);
+        assertEquals(1, usersWithEmail(phone + "@example.com"));
         SMSDialogActivity sms = start(code);
         enterCode(sms, backend.code(phone));
         // the store already holds this user's monthly subscription: the app reports it
@@ -158,4 +183,26 @@
         assertFalse(u.passwordChangeRequired);
         assertEquals(u.email, BraleniaHelper.retrieveUsername(app()));
     }
+
+    @Test
+    public void anExternalRegistrationRefusedByABackendOutageCanBeRetriedFromTheSameForm() {
+        ExternalRegisterActivity r = openExternalForm();
+        String phone = newPhone();
+        fillValidExternalForm(r, phone);
+        // Marking the registration call as down makes the first attempt fail with a 500 shown in
+        // an info dialog, and no user may be created by it.
+        backend.down.add("extRecordNewUserWithAddressesByJwt");
+        click(r, R.id.loginRL);
+        assertTrue(info().startsWith("500 "));
+        assertEquals(0, usersWithEmail(phone + "@example.com"));
+        // With the outage cleared the same filled form goes on to the code screen without
+        // retyping anything, and exactly one account results from both attempts.
+        backend.down.clear();
+        click(r, R.id.loginRL);
+        Intent code = next(SMSDialogActivity.class);
+        assertEquals(BaseActivity.SMSTYPE.EXTERNALREGISTER, code.getSerializableExtra("smsType"));
+        Backend.User u = backend.users.get(LoginUser.getInstance().userID);
+        assertEquals("Deniz Kaya", u.name);
+        assertEquals(1, usersWithEmail(phone + "@example.com"));
+    }
 }
